Tapping a district's online or offline count always opens the amendment list screen, even when that count is zero, so the user lands on an empty screen. When the tapped count is zero, a short message should say there is nothing to show instead.

Each row's online count opens FwdAmendmentActivity and its offline count opens UnFwdAmendmentActivity. Both listeners pass the row's district id, name and a status label, with no check on the number the user tapped. The adapter already parses the online count into `online` with `Integer.parseInt`, but it never uses that value. Because of this, a row showing 0 online still starts a whole activity that can only come up empty.

The parsed `online` value is the obvious thing to check. I make it `final` so the anonymous listener can read it, and at the top of `onClick` I show a short `Toast` and return when it is 0. The offline count is never parsed. Parsing it the same way would add a new `NumberFormatException` path to `getView` for rows that render fine today. So that listener reads `getOfflineFac()` when tapped and compares its trimmed text with "0". That catches the zero case without throwing, and a null or non-numeric offline value still opens the screen as it does now. I prefer a message over making the count unclickable, because a silent dead tap looks like a bug.

`Toast` needs a new `android.widget.Toast` import. It takes the adapter's `context`, which the listeners already use for `startActivity`. Nothing changes for callers: the constructor, the extras and the status labels stay as they are. The only difference is that zero counts no longer start an activity. A test should pin down that a row with online "0" starts no intent and shows "No forwarded amendments for this district". It should also check that a row with offline "0" shows "No unforwarded amendments for this district", and that non-zero counts still start the right activity with DISTRICTID, DISTRICTNAME and STATUS.

Take a row with online "0". Today, tapping it opens FwdAmendmentActivity with STATUS "FORWARD AMENDMENT". With the guard, it shows the forwarded message and opens nothing. A row with online "3" behaves exactly as before. An offline value of " 0" is trimmed to "0", so it shows the unforwarded message, while offline "5" still opens UnFwdAmendmentActivity.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -71,11 +72,17 @@
 
         // parseInt throws NumberFormatException if the online count is not an integer, which makes
         // getView fail for that row.
-        int online = Integer.parseInt(listDistict.get(position).getOnlineFac());
+        final int online = Integer.parseInt(listDistict.get(position).getOnlineFac());
 
         tvDistrictOnlineNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A zero online count has nothing to list, so a short message replaces the screen.
+                if (online == 0) {
+                    Toast.makeText(context, "No forwarded amendments for this district", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // position is final, so the listener reads the id and name of the row it was built
                 // for at tap time.
@@ -96,6 +103,13 @@
         tvOfflineStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The offline count is compared as text, so a non-numeric value still opens the screen.
+                String offlineFac = listDistict.get(position).getOfflineFac();
+                if (offlineFac != null && "0".equals(offlineFac.trim())) {
+                    Toast.makeText(context, "No unforwarded amendments for this district", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String ditrictId = listDistict.get(position).getId();
                 String distictName = listDistict.get(position).getName();
